The comment screen test does not really check what it claims. Its resize check multiplies 300 by whatever density the test runs at, and its comment promises 600 px at density 2. Nothing sets that density, so at density 1 the expected value is 300, and a resize that skips the dp-to-pixel conversion would still pass. The popup part checks only child counts and visibility. It never checks that the new window view is the one handed back to WebView, or that the first back removes the popup and not the main view. The test should catch these mistakes.

The test drives the comment screen through its WebView. After the page finishes it calls `resize(300f)` on the activity, idles the looper and asserts that `web.getLayoutParams().height` equals `(int) (300 * density)`, where density comes from the activity's display metrics. The comment above that block says this is 600 px at density 2. The method only carries `@Test`, though, and nothing in these lines chooses a screen density. Unless the base class happens to set one, the run uses the default qualifiers, which are probably mdpi, so density is 1.

That makes the check circular at density 1. Take the input 300. With a correct resize the expectation is `(int) (300 * 1.0)`, which is 300, and the height is 300. With a broken resize that sets the raw value as pixels, the height is also 300, so the assertion passes too. The only thing that would separate the two is a density other than 1, and the test never arranges one. The expected value also comes from the same metrics the code under test reads, which hides any confusion between density and densityDpi or scaledDensity.

My fix pins the density on this method with `@Config(qualifiers = "xhdpi")`. Robolectric lets method-level qualifiers that do not start with "+" replace whatever the class-level configuration gives, and xhdpi means 320 dpi, so density 2. I also assert that the display metrics report exactly 2 before resizing, so that a later change to the base configuration fails loudly instead of quietly making the check weak again. After that the expected height becomes the literal 600, which matches the existing comment. With 300 dp, a correct resize gives 600 and passes. A resize without conversion gives 300 and fails. I rewrite the comment to say why the density is fixed. `Config` comes from Robolectric, which the test already uses, so it needs one new import.

I considered leaving the density alone and only replacing the computed value with a literal 600. That would break on a default-density run for a correct resize, so the test would be wrong instead of weak. Fixing the qualifier and then using the literal is the version that means what the comment says.

The second weakness is in the popup part. The test builds a `WebViewTransport`, wraps it in a Message and passes it to `onCreateWindow`. It then checks that the layout has two children and that the main view is GONE, but it never looks at the transport again. A chrome client that added a WebView to the layout but put a different one into the transport, or never called `setWebView`, would pass. In that case the popup's page would load into a view nobody sees. I find the added view as whichever child is not `web`, so the test does not depend on the insertion index. I assert that it is a WebView, that it is the one `transport.getWebView()` returns, and that it is visible.

The back handling has a matching gap. After the first back the test checks that the child count is 1 and that `web` is visible. A handler that removed the main view and kept the popup could still pass the visibility check, because `web` is then detached but its visibility flag could still be reset. I add `assertSame(web, parent.getChildAt(0))` so the surviving child must be the main view. After the second back I also check that the layout still holds one child, since finishing should not touch the views.

I use `assertNotSame` to compare the added view with `web`, so that import joins the existing static JUnit imports. No check is loosened. The URL, JavaScript interface and javascript: URL assertions stay exactly as they are, and the order of steps in the test does not change.

What the test should now pin down is that 300 dp becomes 600 px at a known density of 2, that the window created for a popup is the very view handed back through the transport and is shown in place of the main one, and that the first back removes that popup and keeps the main view as the only child before the second back finishes the activity.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,12 +25,14 @@
 import com.norlevo.utils.Utils;
 
 import org.junit.Test;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
 
 /** J12: comments from the like bar of a detail screen. */
 public class CommentTest extends AppCase {
 
     @Test
+    @Config(qualifiers = "xhdpi")
     public void loadsTheItemsCommentPageResizesAndClosesAChildWindowFirst() throws Exception {
         logIn();
         Activity from = open(Activity.class, null);
@@ -48,12 +51,14 @@
 
         // Once the page finishes, the client loads a javascript: URL that calls MyApp.resize. The
         // test then calls resize itself, and idle lets the posted layout change run, so 300 is
-        // turned from dp to pixels (600 px at density 2).
+        // turned from dp to pixels (600 px at density 2). The test runs at xhdpi so the density
+        // is 2: at density 1 a resize that skipped the conversion would give the same number.
         shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
         assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:MyApp.resize("));
+        assertEquals(2f, comment.getResources().getDisplayMetrics().density, 0f);
         ((AtComment) comment).resize(300f);
         idle(0);
-        assertEquals((int) (300 * comment.getResources().getDisplayMetrics().density), web.getLayoutParams().height);
+        assertEquals(600, web.getLayoutParams().height);
 
         WebView.WebViewTransport transport = web.new WebViewTransport();
         Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
@@ -61,13 +66,22 @@
         assertTrue(shadow.getWebChromeClient().onCreateWindow(web, false, true, message));
         assertEquals(2, parent.getChildCount());
         assertEquals(View.GONE, web.getVisibility());
+        // The added view must be the one handed back through the transport, or the popup's page
+        // would load into a view nobody sees. It is shown in place of the main view.
+        View added = parent.getChildAt(0) == web ? parent.getChildAt(1) : parent.getChildAt(0);
+        assertNotSame(web, added);
+        assertTrue(added instanceof WebView);
+        assertSame(added, transport.getWebView());
+        assertEquals(View.VISIBLE, added.getVisibility());
         // The first back closes the child and shows the main view again without finishing. Only
-        // the second back finishes the screen.
+        // the second back finishes the screen. The view that stays must be the main one.
         comment.onBackPressed();
         assertEquals(1, parent.getChildCount());
+        assertSame(web, parent.getChildAt(0));
         assertEquals(View.VISIBLE, web.getVisibility());
         assertFalse(comment.isFinishing());
         comment.onBackPressed();
+        assertEquals(1, parent.getChildCount());
         assertTrue(comment.isFinishing());
     }
 }
